The picker cannot be told how many clips one import may take. The launch code always sets the clip limit to unbounded, so a caller that can only accept a few clips has no way to say so, and startImport hands any number of clips to the importer. Launchers should be able to pass a positive clip limit, and a selection over that limit should not be imported. Launches that pass no limit should behave as they do now.

At the end of onCreate, past the file check, maxClipCount is always set to Integer.MAX_VALUE. The comment there already admits that the limit is effectively unbounded for valid launches. Nothing reads a limit from the intent, even though onCreate already pulls other launch settings from extras such as "new_prj", "file_path" and "trim_ranges_list_key". startImport checks disk space and whether there is a current project, then builds an ExternalClipImporter with whatever list it receives. So the field exists, but nothing ever sets or uses a real limit.

I will read an int extra, "max_clip_count", with a default of 0, next to the other extras, and treat only positive values as a limit. Zero, negative or missing values keep Integer.MAX_VALUE, so existing launchers see no change. I prefer this to LaunchParams.read under magicCode. That store holds an object keyed per launch and is used for the HostCallback, while a plain number fits the intent-extra style used for "new_prj". For enforcement, startImport is the single funnel into the importer, so that is where an oversized selection is refused. It returns false, like the low-disk-space branch, and does not silently truncate the list, because dropping clips the user picked would be surprising. I also add a small public check, isWithinClipLimit, so subclasses can grey out selection before they ever call startImport. The refusal is logged through Logger.log with the same tag the file already uses. No toast appears, because no matching string resource is known to exist.

The new check sits after the disk-space branch, so low disk space still shows its toast first. It sits before the null-project branch, so an oversized selection is refused even when there is no current project. Before this change that case returned true without starting anything. A null list skips the limit check and falls through to the existing branches, as it does today. The invalid-file path still returns early with maxClipCount at 0. That would reject any non-empty selection, but the activity is already finishing there. The comments on the assignment and on startImport must be updated so they no longer claim the limit is unbounded, and so they describe the new false result.

As an example, take a launch with "max_clip_count" set to 3 and a selection of five clips, with enough disk space and a current project. Today startImport builds the importer with five clips and returns its start result. With the change it logs "clip count 5 over limit 3", leaves importTask untouched and returns false. With no extra at all, maxClipCount is Integer.MAX_VALUE and five clips are imported exactly as now. The same holds for an extra of -1.

A test should pin three things. A positive extra becomes maxClipCount. A missing or non-positive extra gives Integer.MAX_VALUE. startImport returns false without creating an importer when the list is larger than the limit, but a list exactly at the limit still proceeds, because the comparison is count <= maxClipCount.

@@ -153,9 +153,10 @@
                 });
             }
         }
-        // Reached only after the file check passes, so the clip limit is effectively unbounded for
-        // valid launches.
-        this.maxClipCount = Integer.MAX_VALUE;
+        // Reached only after the file check passes. A positive "max_clip_count" extra caps how many
+        // clips one import may take; a missing, zero or negative extra leaves the limit unbounded.
+        int requestedMax = getIntent().getIntExtra("max_clip_count", 0);
+        this.maxClipCount = requestedMax > 0 ? requestedMax : Integer.MAX_VALUE;
     }
 
     protected boolean isFileValid() {
@@ -163,13 +164,24 @@
     }
 
     /**
-     * Returns false on low disk space, and true without starting anything when there is no current
-     * project. Otherwise it returns the importer's own start result, and the importer stays in
-     * importTask so the dialog can cancel it.
+     * Tells whether a selection of the given size fits the clip limit of this launch.
+     */
+    public final boolean isWithinClipLimit(int count) {
+        return count <= this.maxClipCount;
+    }
+
+    /**
+     * Returns false on low disk space or when the selection holds more clips than maxClipCount
+     * allows, and true without starting anything when there is no current project. Otherwise it
+     * returns the importer's own start result, and the importer stays in importTask so the dialog
+     * can cancel it.
      */
     public final boolean startImport(final Activity activity, ClipSelectionListener clipSelectionListener, ArrayList<TrimedClipItemDataModel> arrayList) {
         if (!ClipUtils.isDiskSpaceEnough()) {
             ToastUtils.show(activity, activity.getResources().getString(R.string.xiaoying_str_com_msg_low_diskspace_warning), 0);
+            return false;
+        } else if (arrayList != null && !isWithinClipLimit(arrayList.size())) {
+            Logger.log("FilePickerBaseActivity", "clip count " + arrayList.size() + " over limit " + this.maxClipCount);
             return false;
         } else if (this.project == null || this.project.getCurrentProject() == null) {
             return true;
